An ExecutionItem cannot be created complete in one step: a caller supplies either the bailiff or the sue number and court or notary name, and must set the rest afterwards. Allow all of them at creation, so none is forgotten. Existing creation calls must keep working.

ExecutionItem has two constructors, and the class comment says they fill overlapping but different sets of fields. The one that takes sueNumber and courtOrNotaryName leaves bailiff null, as its own comment states. The other takes bailiff in the position after ssp and probably has no parameter for the court details. A caller that knows all three values therefore has to pick one constructor and remember a setter or two, and since no method checks the values, a forgotten setter simply shows up as a null getter.

I want a third constructor that accepts everything. It keeps the argument order of the bailiff constructor and puts sueNumber and courtOrNotaryName at the end, so moving a call over from that one only means appending two values. It can hand the shared arguments to that constructor and assign just the last two fields itself, which avoids a third copy of the assignments. Adding bailiff to the existing court constructor instead would break its callers, and filling gaps through setters is the awkwardness I am trying to remove.

Overload resolution needs care because most arguments are Strings and may be null. DebtEditMB, for instance, passes a document followed by seven nulls. The existing constructors take seven and eight values after doc and the new one takes nine, so the count alone still decides and that call compiles to the same constructor. Two comments speak of two constructors or overloads, so both need rewording.

Take ssp "S1", nmbOrder "12", sueNumber "2-45" and courtOrNotaryName "Court 3", with bailiff "B7" also known. Today the court constructor has nowhere to put "B7", and getBailiff gives null until setBailiff is called. With the new constructor, getBailiff gives "B7", getSueNumber "2-45" and getCourtOrNotaryName "Court 3" straight away. A test should pass a distinct value for every argument and read each getter, since swapped Strings would compile silently.

@@ -1,7 +1,7 @@
 /*
  * Holds one record tied to a PbDocument, which goes to the DocumentItem constructor, plus a date,
- * several text fields and a numeric outcome kept in fields of its own. The two constructors fill
- * overlapping but different sets of fields, so which getters return null depends on the
+ * several text fields and a numeric outcome kept in fields of its own. One constructor fills all
+ * of them, the other two only overlapping subsets, so which getters return null depends on the
  * constructor used. Every field can be replaced later through its setter, and no method checks or
  * links the values.
  */
@@ -44,9 +44,21 @@
   }
 
   /**
+   * Sets every field. The arguments keep the order of the first constructor, with sueNumber and
+   * courtOrNotaryName added at the end.
+   */
+  public ExecutionItem(PbDocument doc, Date dateOrder, String clientFIO, String ssp,
+      String bailiff, String nmbOrder, String comment, Long outcome, String sueNumber,
+      String courtOrNotaryName) {
+    this(doc, dateOrder, clientFIO, ssp, bailiff, nmbOrder, comment, outcome);
+    this.sueNumber = sueNumber;
+    this.courtOrNotaryName = courtOrNotaryName;
+  }
+
+  /**
    * Sets sueNumber and courtOrNotaryName and leaves bailiff null. Unlike the first constructor,
    * the argument after ssp is nmbOrder rather than bailiff, so a call moved from one constructor
-   * to the other must shift its String arguments. The two overloads take seven and eight values
+   * to the other must shift its String arguments. The overloads take seven, eight and nine values
    * after doc, so they cannot be confused with each other.
    */
   public ExecutionItem(PbDocument doc, Date dateOrder, String clientFIO, String ssp, String nmbOrder,
